The tips dialog always shows its setting button, even when there is nothing for that button to do. For a tips-only dialog, a caller has to invent a button label. If the String form gets an empty label, the dialog shows an empty button. The resource-id form cannot express "no button" at all.

The setting text should be optional. With no setting text, the dialog should show just the title, the tips and the extra layout, and hide the button. Callers should be able to ask whether the button is present before they wire a click handler. Dialogs built today with a real label must look and behave exactly as before.

Today both constructors store a title, a tips text and a setting text, inflate the caller's extra layout and call initDialog with dialog_tips. initData then writes all three texts into tv_title, tv_tips and tv_setting and adds the inflated view to layout_tips. The setting button, btn_setting, is always present. It is public so the caller can attach a listener, and the existing callers do exactly that. Nothing here treats a missing setting text as meaningful. With the String constructor, passing "" or null just leaves tv_setting blank, and the ScaleCardView still appears as an empty tappable card. With the resource-id constructor, there is no value to pass. activity.getString(setting) runs unconditionally, so an id of 0 probably fails with a resources lookup error before the dialog is even built.

The need is a tips-only dialog: an informational sheet with a title, tips and the custom layout, and no call to action. I want that to be a natural way to build the dialog, not a workaround with a dummy label.

I use the absence of a setting text as the signal, rather than a separate boolean flag. A flag would let a caller say "show the button" while passing no label, or "hide it" while passing one, and both states are nonsense. Tying visibility to the text keeps one source of truth.

In initData I check TextUtils.isEmpty(setting). When it is empty, I set btn_setting to View.GONE so the card takes no space. Otherwise I set it to View.VISIBLE and write the text into tv_setting as before. Setting VISIBLE explicitly costs nothing and keeps the branch symmetric. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils. tv_setting probably sits inside btn_setting, so hiding the card hides the label with it.

For the resource-id path, I treat 0 as "no setting". Android never hands out 0 as a valid resource id, so it cannot collide with a real string. The five-argument int constructor stores null instead of calling getString when setting is 0. I also add four-argument overloads for both forms that pass null or 0 for the setting and delegate via this(...). Each overload keeps its family's behaviour: the String one still shows the dialog at once, and the int one only builds it. The int overload cannot be confused with the String one, because the parameter types differ. Its argument count also differs from the existing five-int form, so overload resolution stays unambiguous.

Callers currently do btn_setting.setOnClickListener right after construction. That still works when the button is hidden, because the field is still bound and the listener simply never fires. Still, a caller building dialogs generically may want to know, so I add a small public hasSettingButton that returns whether the stored setting text is non-empty. Its answer matches the visibility that initData applies. The field comment on btn_setting should mention that it can be hidden. The file header should also stop saying "Both constructors" and explain the optional setting text and which constructors show the dialog.

Here are two examples. Take new TipsDialogManager(activity, R.layout.view_paste, "Paste", "Long-press to paste", ""). Today that shows a dialog with an empty setting card. Afterwards the card is GONE and hasSettingButton returns false. Next take the int form with setting 0. Today activity.getString(0) most likely throws, so no dialog exists. Afterwards setting is null, the dialog builds, and the caller shows it with showDialog, getting no button. The existing calls with R.string.paste_button and R.string.permission_storage_button resolve to non-empty strings, take the else branch, and look exactly as they do now.

There are a few edge cases. A string resource that happens to be empty now hides the button, which I think is the right reading of "no label". A String caller who used to pass "" deliberately for an empty card sees the card disappear. That difference is intended, and the task calls it out. A whitespace-only label still counts as present, because TextUtils.isEmpty does not trim, and I leave it that way rather than guess. The hiding happens in initData, which probably runs from initDialog after the views are bound, so the visibility is settled before showDialog is ever called.

A test should pin three things. With a non-empty setting, the button is VISIBLE, tv_setting carries the text and hasSettingButton is true. With null, "" or resource id 0, the button is GONE and hasSettingButton is false. Both four-argument overloads should match their five-argument counterparts on whether the dialog is shown immediately. It is also worth asserting that the extra layout is still added to layout_tips when the button is hidden.

@@ -1,15 +1,18 @@
 /*
  * Builds a tips dialog that shows a title, a tip text and a setting label above an extra layout
- * the caller passes by resource id. Both constructors store the three texts and inflate that
- * layout before calling initDialog with dialog_tips. initData then writes the texts into the bound
- * views and places the inflated view inside layout_tips. The String constructor shows the dialog
- * at once, but the resource-id constructor only builds it, so its caller must call showDialog.
+ * the caller passes by resource id. The five-argument constructors store the three texts and
+ * inflate that layout before calling initDialog with dialog_tips; the four-argument ones delegate
+ * to them without a setting text. initData then writes the texts into the bound views and places
+ * the inflated view inside layout_tips. The setting text is optional: when it is null or empty, or
+ * resource id 0 is given, the setting button is hidden. The String constructors show the dialog
+ * at once, but the resource-id constructors only build it, so their callers must call showDialog.
  */
 package com.next.transfer.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
     TextView tv_setting;
     /**
      * No click handler is bound to this button here; it is public so the caller can attach one.
+     * It is hidden when the dialog has no setting text; see hasSettingButton.
      */
     @BindView(R.id.btn_setting)
     public ScaleCardView btn_setting;
@@ -59,13 +63,36 @@
         showDialog();
     }
 
+    /**
+     * Tips-only dialog without a setting button; shown at once like the String constructor above.
+     */
+    public TipsDialogManager(Activity activity, int myView,String title,String tips){
+        this(activity, myView, title, tips, null);
+    }
+
     public TipsDialogManager(Activity activity, int myView, int title, int tips, int setting){
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.title = activity.getString(title);
         this.tips = activity.getString(tips);
-        this.setting = activity.getString(setting);
+        // Resource id 0 means the dialog has no setting button
+        this.setting = setting == 0 ? null : activity.getString(setting);
         view = inflater.inflate(myView, null);
         initDialog(true,R.layout.dialog_tips,false,true);
+    }
+
+    /**
+     * Tips-only dialog without a setting button; like the constructor above, the caller must call
+     * showDialog.
+     */
+    public TipsDialogManager(Activity activity, int myView, int title, int tips){
+        this(activity, myView, title, tips, 0);
+    }
+
+    /**
+     * Whether the setting button is shown, i.e. whether a non-empty setting text was given.
+     */
+    public boolean hasSettingButton(){
+        return !TextUtils.isEmpty(setting);
     }
 
     @Override
@@ -76,7 +103,13 @@
 
         tv_title.setText(title);
         tv_tips.setText(tips);
-        tv_setting.setText(setting);
+        if (TextUtils.isEmpty(setting)) {
+            // Nothing to label the button with: hide it so the tips stand alone
+            btn_setting.setVisibility(View.GONE);
+        } else {
+            btn_setting.setVisibility(View.VISIBLE);
+            tv_setting.setText(setting);
+        }
 
         layout_tips.addView(view);
     }
